The test harness can only swipe horizontally, sending a press and a release with nothing in between. Tests therefore cannot exercise anything in the game that follows a finger as it moves, or any vertical or diagonal drag. The harness should offer a drag along any line with intermediate movement in design coordinates. Existing swipes should keep behaving exactly as they do now.

Right now `swipe` calls `touch` twice. It sends `ACTION_DOWN` at (fromX, y) and then `ACTION_UP` at (toX, y). No `ACTION_MOVE` is ever delivered, and the y coordinate is shared, so only horizontal gestures exist. `touch` itself is general. It takes any action and any design point and maps it through `Util.getX` and `Util.getY`, so the harness lacks only the gesture that strings moves together. A view that updates its state on movement, such as a dragged control or a scrolled list, probably sees the finger jump straight from press to release. That path cannot be tested through the harness today.

I could make `swipe` emit moves, but the menu test swipes from 400 to 700 at y 400 and expects the `AboutView` to come up. The menu probably decides this from the press and release points, yet if it also reacts to moves, injected moves could change what that test gets. So `swipe` stays as it is. I add a separate `drag` that takes both end points and a step count. It sends the press at the start, then `steps` moves spaced evenly along the line, then the release at the end. It builds everything on `touch`, so the scaling to the screen matches taps and swipes, and no new imports are needed. I also note on `swipe` that it sends no moves, and I widen the header sentence about taps going through `touch` to cover swipes and drags.

The step count has one real edge. Zero or a negative count would mean no moves at all, which is just `swipe` under another name. It would also make the fraction `i / steps` meaningless, so `drag` throws an `IllegalArgumentException` with the offending value. With `steps` of 1 there is a single move that lands exactly on the end point. In general the last move always sits at (toX, toY), because the fraction reaches 1, so the release repeats the last move's position. That matches how a real finger lifts. Each event gets its own `SystemClock.uptimeMillis()` from `touch`, exactly as taps do now, so the down time is not carried across events. Views that only compare coordinates will not notice the difference.

Here is an example. Today `swipe(menu, 400, 700, 400)` delivers DOWN at (400, 400) and UP at (700, 400), both passed through `Util.getX` and `Util.getY`, and nothing else. The same drag written as `drag(menu, 400, 400, 700, 400, 3)` delivers DOWN at (400, 400), MOVE at (500, 400), (600, 400) and (700, 400), then UP at (700, 400). A vertical `drag(view, 600, 100, 600, 500, 2)` gives DOWN at (600, 100), MOVE at (600, 300) and (600, 500), and UP at (600, 500). The current helpers cannot produce that sequence.

A test should pin down that a drag on the menu along the same horizontal line as the existing swipe still ends on `AboutView`, which shows the added moves do no harm there. It should also check that `steps` of 0 fails with the exception rather than silently acting as a swipe.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's Robolectric tests: it restores the game's static state before each test,
  * launches FktzActivity through an ActivityController, and steps the game from the test instead of
- * from its own threads. Taps go through touch, which maps 1280 x 720 design points with Util.getX
- * and Util.getY. Frames run logic and then draw into frameBitmap, while await and answerDialog
+ * from its own threads. Taps, swipes and drags go through touch, which maps 1280 x 720 design
+ * points with Util.getX and Util.getY. Frames run logic and then draw into frameBitmap, while await
+ * and answerDialog
  * idle the main looper so handler messages arrive. Tests call launch or enterGame first, since
  * activity and canvas are only set there.
  */
@@ -206,9 +207,28 @@
     touch(view, MotionEvent.ACTION_UP, x, y);
   }
 
+  /** A press and a release on one horizontal line, with no ACTION_MOVE in between. */
   protected void swipe(View view, float fromX, float toX, float y) {
     touch(view, MotionEvent.ACTION_DOWN, fromX, y);
     touch(view, MotionEvent.ACTION_UP, toX, y);
+  }
+
+  /**
+   * Drags from (fromX, fromY) to (toX, toY) in design coordinates: a press, steps ACTION_MOVE
+   * events spaced evenly along the line (the last one on the end point), and a release at the end
+   * point. Unlike swipe, views that follow the finger through ACTION_MOVE see the path, and the
+   * drag may run in any direction.
+   */
+  protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
   }
 
   /**
